The time limit on the trip pause confirmation sheet only works while the app stays in the foreground. If it runs out while the app is in the background, the sheet tries to close after its state has been saved, and the app crashes with an IllegalStateException. If the sheet's view is created again, the limit starts over in full. The limit should run in real time from the moment the sheet first appears. When it passes in the background, the sheet should close without an answer as soon as the user returns. A timeout of zero or less still means no limit.

The countdown is created at the end of onViewCreated. For a positive timeout and a null waitingTimer, the code builds a CountDownTimer over the full timeout and starts it. Each tick redraws the seek bar thumb, and onFinish calls stopTimer and then dismiss. The only lifecycle callbacks that stop the timer are onDestroyView and onDetach, as the header comment says.

That leaves a gap between stopping and destroying. When the user presses Home, the fragment is stopped, but its view is not destroyed, so onDestroyView does not run. The timer goes on ticking, and sooner or later onFinish runs while the activity is in the background. By then the fragment manager has saved its state. dismiss commits a fragment transaction that does not allow state loss, so it throws IllegalStateException. The exception is raised on the main thread from the timer's handler, and nothing here catches it.

A second weakness comes from the same place. onDestroyView clears waitingTimer, and onViewCreated treats a null waitingTimer as a reason to start a countdown over the whole timeout. If the same fragment instance loses its view and gets a new one, for example through a detach and attach transaction, the user receives the full time again. Nothing remembers when the limit was meant to end.

Both problems have one cause: the limit exists only inside the running CountDownTimer. I want to store the moment at which the limit ends, separately from the timer that displays it. The timer can then be cancelled whenever the sheet is not on screen and rebuilt from the stored moment, without giving the user extra time or losing any.

So I introduce a deadline field in elapsedRealtime milliseconds, where zero means that there is no limit to keep. onViewCreated sets it only if timeout is positive and no deadline exists yet. elapsedRealtime is the right clock, because it keeps counting while the device sleeps and is not affected when the user changes the date. A wall-clock value from System.currentTimeMillis could jump in either direction.

The timer itself then follows the visible lifecycle: onStart starts it and onStop pauses it. I call startTimer after super.onStart, because at that point the fragment manager no longer counts its state as saved and dismiss is permitted again. In onStop I cancel before calling super, so no tick or onFinish can arrive while the sheet is stopped. This removes the exception at its source, and it also avoids rendering thumb bitmaps that nobody sees.

The obvious smaller fix is to call dismissAllowingStateLoss in onFinish, as onCreate already does for a recreated instance. It would prevent the crash. It would not help a recreated view, which would still start from the full timeout, and the timer would still draw thumbs in the background. Since the stored deadline is needed for the view case anyway, tying the timer to onStart and onStop costs little more, and the plain dismiss call can stay.

Take a timeout of 30 seconds. The user leaves the app after 10 seconds and comes back 45 seconds after the sheet appeared. Under the present lines, onFinish runs at about 30 seconds, in the background, and dismiss throws. Under the new lines, onStop cancels the timer at 10 seconds. On return, timeLeft is about -15,000 ms, so startTimer goes straight to closeOnTimeout, and the sheet closes without running either callback.

Now suppose that the view is destroyed after 20 seconds of the same 30 and is created again at once. Today the new timer gets 30,000 ms, so the sheet can stay open for about 50 seconds in total. With the deadline kept, timeLeft is about 10,000 ms and the total stays at about 30 seconds. A short trip to the background works in the same way: leaving at 10 seconds and returning at 25 gives a timer of about 5,000 ms. The thumb then shows 5 or 4, since the integer division in onTick still floors the value.

stopTimer needs care, because it is public and the header comment says that the selection branches call it too. If it only cancelled the timer, the next onStart would find a live deadline and start counting again after an explicit stop. I therefore separate the two meanings. A private pauseTimer cancels and keeps the deadline, while stopTimer does the same and also resets the deadline to zero. startTimer returns immediately when the deadline is zero, so a stopped countdown stays stopped across a trip to the background, as it does now.

onDestroyView has to move from stopTimer to pauseTimer, otherwise it would erase the deadline that the next view needs. onDetach keeps calling stopTimer, which is correct: the instance has left its activity, and if it were ever shown again, it would deserve a full limit. A timeout of zero or less never sets a deadline, so onStart finds nothing to do and no timer is created, just as today.

There is one difference that calling code can observe. While the app is in the background with an expired limit, the fragment remains in the fragment manager until the activity starts again. MainDrawerActivity looks the sheet up by its tag, so it may find an expired instance in that window. That is no worse than today, when the same situation ends in an exception, and newInstance keeps its signature. I describe the meaning of timeout on newInstance, because that is where a caller chooses the value.

The comments need to follow the code. The header currently says that onViewCreated starts the countdown and that stopTimer runs in onDestroyView, and the note on waitingTimer credits stopTimer with clearing the field. All of these would become false. thumbView is still set in onViewCreated, which runs before onStart, so getThumb remains safe to call from the first tick.

A test should pin down four things with a FragmentScenario or something similar. Moving to the created state, letting the limit pass and resuming should close the sheet with no exception and no callback. Returning before the limit should continue with the time that is left. Recreating the view of the same instance should not extend the limit. Finally, calling stopTimer and then stopping and starting the fragment should leave the sheet open with no countdown. The clock has to be controllable for the first three, which Robolectric probably handles best, since it can advance elapsedRealtime.

@@ -3,9 +3,11 @@
  * dragging a seek bar to one end. Releasing near the right end runs the yes callback and releasing
  * near the left end runs the no callback; both then close the dialog. newInstance puts the timeout
  * in the arguments and the callbacks in fields, and onCreate reads the timeout back. onViewCreated
- * wires the seek bar and, for a positive timeout, starts a one-second countdown that redraws the
- * thumb with the seconds left and closes the dialog when time runs out. stopTimer runs in each
- * selection branch, in onFinish, in onDestroyView and in onDetach.
+ * wires the seek bar and, for a positive timeout, fixes the deadline. onStart starts a one-second
+ * countdown towards it that redraws the thumb with the seconds left and closes the dialog when time
+ * runs out; onStop and onDestroyView pause that countdown. If the deadline passes while the dialog
+ * is stopped, the next onStart closes it. stopTimer also drops the deadline; it runs in each
+ * selection branch, on timeout and in onDetach.
  */
 package com.lorrorel.provider.dialogs.tripPause
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,7 +35,8 @@
     BaseBottomSheetDialogFragment<DialogTripPauseConfirmBinding>(DialogTripPauseConfirmBinding::inflate) {
 
     /**
-     * Countdown length in seconds; zero or less starts no timer.
+     * Countdown length in seconds, counted from the first onViewCreated; zero or less starts no
+     * timer.
      */
     private var timeout = 0
     /**
@@ -43,9 +47,15 @@
     private var onSelectNo = {
     }
     /**
-     * Null whenever no countdown runs, because stopTimer clears it after cancelling.
+     * Null whenever no countdown runs, because pauseTimer clears it after cancelling.
      */
     private var waitingTimer: CountDownTimer? = null
+    /**
+     * Moment the time limit runs out, in elapsedRealtime milliseconds, or zero when there is no
+     * limit to keep. It outlives the timer, so a countdown that starts again gets only the time
+     * that is left.
+     */
+    private var deadline = 0L
     /**
      * Detached view that is only rendered into the thumb bitmap. It is set in onViewCreated, so
      * getThumb cannot run before then.
@@ -88,8 +98,22 @@
         // A recreated instance has lost its callbacks: it closes, and the trip status opens it again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment state no longer counts as saved, so dismiss is allowed again.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // No onFinish may run while stopped, because dismiss throws once the state is saved.
+        pauseTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        stopTimer()
+        // Keeps the deadline, so a view created again goes on with the time that is left.
+        pauseTimer()
         super.onDestroyView()
     }
 
@@ -142,40 +166,75 @@
         )
         // The thumb starts centred, so neither answer is preselected.
         binding.seekbar.progress = 50
-        if (timeout > 0) {
-            if (waitingTimer == null) {
-                waitingTimer = object : CountDownTimer(
-                    TimeUnit.SECONDS.toMillis(timeout.toLong()),
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        useBinding {
-                            // Integer division floors the value: with 4,600 ms left the thumb
-                            // shows 4.
-                            binding.seekbar.thumb = getThumb((millisUntilFinished / 1000).toString())
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // On timeout the dialog closes without calling either callback.
-                        stopTimer()
-                        dismiss()
-                    }
-                }
-                waitingTimer?.start()
-            }
-        }
-    }
-
-    fun stopTimer() {
+        // Set once and then kept, so a view created again does not get the full time anew.
+        if (timeout > 0 && deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout.toLong())
+        }
+    }
+
+    /**
+     * Counts down the time left until the deadline. Does nothing without a deadline or while a
+     * countdown already runs, and closes the dialog at once if the deadline has passed.
+     */
+    private fun startTimer() {
+        if (deadline == 0L || waitingTimer != null) return
+
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            // The time ran out while the dialog was stopped.
+            closeOnTimeout()
+            return
+        }
+
+        waitingTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                useBinding {
+                    // Integer division floors the value: with 4,600 ms left the thumb
+                    // shows 4.
+                    binding.seekbar.thumb = getThumb((millisUntilFinished / 1000).toString())
+                }
+            }
+
+            override fun onFinish() {
+                closeOnTimeout()
+            }
+        }
+        waitingTimer?.start()
+    }
+
+    /**
+     * On timeout the dialog closes without calling either callback.
+     */
+    private fun closeOnTimeout() {
+        stopTimer()
+        dismiss()
+    }
+
+    /**
+     * Cancels the running countdown but keeps the deadline, so startTimer can pick it up again.
+     */
+    private fun pauseTimer() {
         // Repeated calls are harmless because cancel is skipped once the field is null.
         waitingTimer?.cancel()
         waitingTimer = null
     }
 
+    /**
+     * Ends the countdown for good: without a deadline, onStart does not start it again.
+     */
+    fun stopTimer() {
+        pauseTimer()
+        deadline = 0L
+    }
+
     companion object {
         const val TAG = "ConfirmTripPauseEndDialog"
         private const val ARG_TIME_OUT = "argTimeOut"
+
+        /**
+         * The timeout is in seconds and runs in real time, also while the app is in the background.
+         * If it passes there, the dialog closes without an answer when the user returns.
+         */
         @JvmStatic
         fun newInstance(
             timeout: Int,
